The department template response gives callers nothing but the raw list of entries. Any screen that shows templates has to find an entry by id, build titles for a picker, or pick out entries that really carry a PDF. Today each screen must write those loops itself and handle the list being null on an instance that was never filled. The bean should answer these questions itself, treating a missing list as empty. Each entry should also say whether it has a PDF and what file name that PDF goes by.

The class is a thin response holder. It has a single field, `list`, with a getter and setter, and Parcelable plumbing that writes the list with `writeList` and reads it back into a fresh `ArrayList` through `readList` with `ListBean`'s class loader. Each `ListBean` holds three strings, `id`, `title` and `mFilepdf`. It has getters, setters and its own parcel write and read in a fixed order. Beyond storing and moving data, the bean does nothing.

One caller in the program does `result.getBody().getList()` and then works on the raw `List<GetDeptTemplateBean.ListBean>`. That is what every consumer has to do now. To show the templates, open one by id, or keep only those with a downloadable PDF, each caller walks the list by hand. The field comment also says the list is null on a plain instance until it is set. So each of those loops needs its own null check, and one that skips it fails only when the response arrives without a list.

The template knowledge belongs here. The bean knows its entries are templates with an id, a title and a PDF path. The questions asked of it are always the same: how many are there, which one has this id, what are their titles, and which of them have a PDF. I want those answers on the bean so that callers stop rebuilding them.

On the outer class I add a count and an emptiness check that both treat a null list as zero entries. I add a positional accessor that returns null for an out-of-range position instead of throwing. I add a lookup by id in two forms: one returns the position, or -1 when nothing matches, and one returns the entry itself or null. I add a titles array in list order for a picker, and a filtered list of the entries that carry a PDF. All of these go through the count, so a null `list` never gets dereferenced. The loops also check for null elements, because a JSON array can hold nulls that would otherwise become null entries.

On `ListBean` I add `hasPdf`, which is true when `mFilepdf` is neither null nor empty. I also add `getPdfFileName`, which gives the last path segment of `mFilepdf` for naming a local copy. A screen that downloads a template needs that name, and cutting it out of a path is easy to get wrong in each caller.

The code itself suggests another approach: keep the class a pure data holder and put these helpers in a utility class or in the activity. I decide against it. The bean already holds the data and the one invariant that matters, that the list may be null. A helper elsewhere would have to rediscover that invariant. Putting the methods here keeps them next to the field they read. I also leave `getList` unchanged. The existing caller gets exactly the same list object it gets today, null or not.

I do not touch the parcel format in either class. `writeToParcel` and both read paths keep their order and calls. The comment in `ListBean.writeToParcel` about keeping id, title and mFilepdf in step stays true, because I add no field. The new methods are derived values only. They are not stored, parcelled or parsed from JSON, so nothing a server sends or the parcel carries changes shape. One JSON point still needs checking: the methods have no backing fields. `hasPdf` in particular is not a getter/setter pair, so a Gson-style deserializer that works on fields should ignore them. I expect that to hold, but it still has to be confirmed against how the response is parsed.

For the emptiness test on the path I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the existing `android.os` imports. It is the platform's usual null-or-empty check and keeps `hasPdf` to one line. `getPdfFileName` reuses it for its result.

The file-name logic needs care. First I cut the path at the first `?` and then at the first `#`, so a query or fragment does not end up in the name. Then I take everything after the last `/` or `\`, whichever comes later. For `upload/pdf/check.pdf?v=2` the cut leaves `upload/pdf/check.pdf`, the last slash sits before `check.pdf`, and the result is `check.pdf`. For a bare `check.pdf` both `lastIndexOf` calls give -1, the maximum is -1, and the substring from 0 is the whole string. For a path that ends in a slash, such as `upload/dir/`, the segment after the slash is empty, and I return null rather than an empty name a caller might try to write a file under. When `hasPdf` is false the method returns null at once.

The lookup examples are simple. Take a bean whose list holds two entries with ids `1` and `2`. Today the only way to get the second one is a hand-written loop over `getList()`. With the change, `indexOfId("2")` gives 1, `findById("2")` gives that entry, and `findById("3")` gives null. On a freshly constructed bean, with `list` still null, `getList()` still returns null as before. `getCount()` gives 0, `isEmpty()` is true, `getTitles()` gives an empty array, and `getPdfTemplates()` gives a new empty list.

More edge cases. `indexOfId(null)` returns -1 instead of matching an entry whose id is also null. An entry without an id is not something a caller can meaningfully look up. `getTitles` puts an empty string where an entry or its title is null. Picker adapters generally expect non-null items, and an empty row is less surprising than a crash. The array length always equals `getCount()`, so positions in the picker line up with `getTemplate(position)`. `getPdfTemplates` always returns a new list, so a caller can sort or trim it without disturbing the bean's own list. The filter keeps list order.

The field comment on `list` needs a small extension to stay honest. It says the list may be null until set, and it should now also say that the new lookup methods treat that null as empty. The constructor and `readFromParcel` comments stay accurate, because the read paths are unchanged.

A test should pin down the following. The count and lookups work on a bean whose list was never set. `indexOfId` and `findById` work for a present id, a missing id and a null id. `getTitles` returns titles in list order with empty strings for missing titles. `getPdfTemplates` keeps only entries with a non-empty `mFilepdf` and keeps their order. `getPdfFileName` handles a plain name, a nested path, a query suffix, a trailing slash and a missing path. Because `TextUtils` is a platform class, these tests need the Android runtime or a framework that provides it, such as an instrumented test or Robolectric. On a plain JVM the stubbed class would not give real answers.

The parcel round trip should also be tested, to confirm that writing and reading a bean still restores the same ids, titles and paths, so the new methods see the same data afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,7 @@
 
     /**
      * Null on a plain instance until set, but after any parcel read it is a new ArrayList, never
-     * null.
+     * null. The lookup methods below treat a null list as an empty one.
      */
     private List<ListBean> list;
 
@@ -27,6 +28,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of templates held; a list that is still null counts as empty.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Returns the template at position, or null when position lies outside the list.
+     */
+    public ListBean getTemplate(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -72,6 +94,59 @@
         }
     };
 
+    /**
+     * Position of the first template whose id equals id, or -1 when none matches or id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first template whose id equals id, or null when none matches.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Titles in list order, ready for a picker; a missing entry or title gives an empty string,
+     * so positions still match getTemplate.
+     */
+    public String[] getTitles() {
+        String[] titles = new String[getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            ListBean bean = list.get(i);
+            String title = bean == null ? null : bean.getTitle();
+            titles[i] = title == null ? "" : title;
+        }
+        return titles;
+    }
+
+    /**
+     * Templates that carry a PDF file, in list order. Always a new list, so callers may change it
+     * freely.
+     */
+    public List<ListBean> getPdfTemplates() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasPdf()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements Parcelable{
 
         private String id;
@@ -100,6 +175,35 @@
 
         public void setMFilepdf(String mFilepdf) {
             this.mFilepdf = mFilepdf;
+        }
+
+        /**
+         * True when the template points at a PDF file, that is mFilepdf is neither null nor empty.
+         */
+        public boolean hasPdf() {
+            return !TextUtils.isEmpty(mFilepdf);
+        }
+
+        /**
+         * The last path segment of mFilepdf, suitable as a local file name. A query or fragment
+         * after the name is cut off. Null when there is no PDF or the path ends in a separator.
+         */
+        public String getPdfFileName() {
+            if (!hasPdf()) {
+                return null;
+            }
+            String path = mFilepdf;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            String name = path.substring(slash + 1);
+            return TextUtils.isEmpty(name) ? null : name;
         }
 
         @Override
